The year and month selector in the monthly line-item dialog is stringly typed. Years are turned into strings, copied by hand into an array, put into a list spinner, and parsed back into an int whenever a period is loaded. The starting month is found by formatting a date into text and comparing that text with each month's label. This relies on two formats matching and on the months being listed in calendar order. The selector should hold the year as a number and pick the month by its number. The years offered, their display, and the range checks must stay exactly as they are.

The period selector at the top of this dialog is built in setupGUI and read back in getInterval. Today setupGUI builds an ArrayList of strings, one for each year from SmokeUtils.getFirstYearOfSales() to the current year. It then allocates a String array of the same size and copies the list into it with a manual counter loop. That array is wrapped in a SpinnerListModel, and the spinner's value is set to String.valueOf(year). Every time a period loads, getInterval does Integer.parseInt(spinnerYearMonthly.getValue().toString()) to get the int back. The year is numeric at both ends and text only in the middle. The middle exists only because a list model was chosen to hold a contiguous range of integers.

The month selection is roundabout in a similar way. The code formats "now", or the start of the supplied monthToLoad, with Constants.TIME_FORMAT_MONTH. It then compares that string with month.getMonth() for every entry of Month.getMonths(). When they match, it computes the combo index as month.getMonthNum()-1. The comment above the comparison already warns that the two formats must agree. The comment inside the branch warns that the index is right only while the months are listed in calendar order. Both are assumptions that nothing in the file enforces. The value being matched is just the month of a DateTime, which Joda gives directly through getMonthOfYear().

For the year, the idiomatic Swing model for a bounded integer range is SpinnerNumberModel. I plan to use the four-argument constructor, new SpinnerNumberModel(year, firstYear, lastYear, 1). It expresses the range the hand-built list was imitating, and it removes the ArrayList, the array copy and the counter loop. The spinner's value becomes an Integer. getInterval can then read it with ((Number) spinnerYearMonthly.getValue()).intValue() instead of going through toString and parseInt.

I considered keeping the list model and just shortening the copy with years.toArray(new String[0]). That tidies one loop but keeps the round trip through text and the parse in getInterval, which is the actual awkwardness. I also considered keeping the spinner and calling setValue(year) after setting a number model. But SpinnerNumberModel.setValue does not enforce its bounds, while the list model's setValue throws for a value that is not in its list. Passing the starting year to the constructor keeps the bounds check. That constructor throws IllegalArgumentException when the value is not between the minimum and maximum, which matches what happens today.

That bounds behaviour is the main edge case. Suppose a caller passes a monthToLoad from before the first year of sales. Today the list holds, say, "2019" through "2024", and setValue("2018") throws IllegalArgumentException. With the new lines, new SpinnerNumberModel(2018, 2019, 2024, 1) throws the same exception type at the same point in setupGUI. Now suppose firstYear were somehow after the current year. The list would be empty, and SpinnerListModel rejects an empty array with an IllegalArgumentException. The number model cannot hold any value either and throws the same kind of exception. At the upper and lower ends, both models return null from getNextValue and getPreviousValue, so the arrows stop at the first and last year as they do now.

Display is the subtle part. JSpinner's default editor for a number model is a NumberEditor with the locale's default decimal pattern. That pattern uses grouping separators, so 2024 would show as "2,024" in many locales. To keep the display identical to today's plain year strings, I install new JSpinner.NumberEditor(spinnerYearMonthly, "#") right after setModel. It has to come after setModel: setModel replaces the editor only when no editor has been set explicitly, so an editor set first would be kept and would stay bound to the spinner's old default model. The font set on the spinner in buildGUI reaches the new editor through the same mechanism that reaches today's list editor, which setModel also creates. JSpinner is already imported, so the nested NumberEditor needs no new import.

For the month, I capture one DateTime, periodStart. It is "now" by default, or monthToLoad.getInterval().getStart() when a month is supplied. The year and the month of year both come from that one value. This keeps the existing rule, stated in the comment, that a supplied month overrides both the current month and the current year. The match in the loop becomes month.getMonthNum() == monthOfYear. For the index, I use the position the month was just added at, cboMonth.getItemCount()-1, instead of deriving it from the month number. In setupGUI the combo starts empty, so for the normal calendar-ordered list the two give the same index. The new form stays correct even if Month.getMonths() ever lists the months in another order, so I rewrite the comment that describes the calendar-order assumption.

Here is one example under the present lines. monthToLoad starts on 1 March 2023, and sales began in 2019. The spinner list is "2019" to the current year, the value is set to "2023", and the month string for March is matched, giving index 2. getInterval then parses "2023" back into 2023. Under the new lines, periodStart is 1 March 2023, so year is 2023 and monthOfYear is 3. The model is built as SpinnerNumberModel(2023, 2019, currentYear, 1), and the third month added sits at index 2. getInterval reads the Integer 2023 directly. Month.getMonth(3, 2023) and everything after it in getInterval see exactly the same inputs as before.

With no monthToLoad, the present code formats today's date and uses now.getYear(). The new code uses now for both the year and the month of year, so the selection is the same: the current month of the current year. One small difference is in the fallback. Before, if no formatted label matched, monthToSelect silently stayed 0, selecting January. With a numeric comparison against a month from 1 to 12, a match is found whenever the combo holds all twelve months. I see that as removing a silent failure mode, not as a change in intended behaviour.

Listener ordering is unchanged. The constructor calls setupGUI before addListeners, so neither setModel, setEditor nor setSelectedIndex starts a load. The first load is still the explicit refreshTransactions call. Later spinner changes still fire the ChangeListener, which calls refreshTransactions, which calls getInterval. That is the only place the spinner value is read, so it is the only reader that needs to change.

Several imports become unused once the string handling is gone. Constants was used only for TIME_FORMAT_MONTH in setupGUI. ArrayList was used only for the year list. SpinnerListModel is replaced by SpinnerNumberModel. I remove the first two and swap the third, so the import list reflects what the class actually uses. Callers construct the dialog with a user, a month, a load mode and a sales tax. That signature and everything they get from it stay as they are.

A test should pin down a few things. With a Month in a given year, the spinner value is an Integer equal to that year and the combo selects that month. With a null month, the selection is the current month and year. The editor's text shows the year without grouping separators. A month before the first sales year still makes construction fail with IllegalArgumentException. getInterval should also produce the same interval for a chosen year and month as it does today.

The comments that mention year strings or the list model's rejection of unknown values describe the old representation, so I rewrite them to match the numeric model. The comment about the spinner covering every year from the first year of sales through the current year is still accurate and stays.

@@ -8,7 +8,6 @@
  */
 package com.solvitor.smoke.pos.gui.dialogs.report.salesTax;
 
-import com.solvitor.smoke.pos.common.Constants;
 import com.solvitor.smoke.pos.common.SmokeUtils;
 import com.solvitor.smoke.pos.common.Utils;
 import com.solvitor.smoke.pos.common.dateHelpers.Month;
@@ -36,14 +35,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
-import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -96,45 +94,35 @@
 		// e.g. 2019 to 2024 gives six entries.
 		int firstYear = SmokeUtils.getFirstYearOfSales();
 		int lastYear= new DateTime().getYear();
-		ArrayList<String> years = new ArrayList<String>();
-		for (int y = firstYear; y <= lastYear; y++){
-			years.add(String.valueOf(y));
-		}
-		
-		String[] yearsArray = new String[years.size()];
-		
-		int count = 0;
-		for (String y: years){
-			yearsArray[count++] = y;
-		}
 		
 		DateTime now = new DateTime();
-		// The selected month is found by comparing this formatted string with Month.getMonth(), so
-		// both must use the same format.
-		String currentMonth = Constants.TIME_FORMAT_MONTH.format(now.getMillis());
-		int year = now.getYear();
+		// The period to select defaults to the current month of the current year.
+		DateTime periodStart = now;
 		if (monthToLoad != null){
 			//We are loading a certain month
-			currentMonth = Constants.TIME_FORMAT_MONTH.format(monthToLoad.getInterval().getStartMillis());
 			// A supplied month overrides both the current month and the current year.
-			year = monthToLoad.getInterval().getStart().getYear();
-		}
+			periodStart = monthToLoad.getInterval().getStart();
+		}
+		int year = periodStart.getYear();
+		int monthOfYear = periodStart.getMonthOfYear();
 		
 		int monthToSelect = 0;
 		
 		for (Month month: Month.getMonths()){
 			cboMonth.addItem(month);
-			if (month.getMonth().equals(currentMonth)){
-				// The combo index comes from the month number (month 3 gives index 2), so this
-				// holds only while Month.getMonths() adds the months in calendar order.
-				monthToSelect = month.getMonthNum()-1;
-			}
-		}
-		
-		spinnerYearMonthly.setModel(new SpinnerListModel(yearsArray));
-		// The value must be one of the listed year strings, because SpinnerListModel rejects any
-		// value not in its list.
-		spinnerYearMonthly.setValue(String.valueOf(year));
+			if (month.getMonthNum() == monthOfYear){
+				// The index is the position the month was just added at, so it does not depend on
+				// the order in which Month.getMonths() lists the months.
+				monthToSelect = cboMonth.getItemCount()-1;
+			}
+		}
+		
+		// The starting year is passed to the constructor, which rejects a year outside
+		// firstYear..lastYear with an IllegalArgumentException.
+		spinnerYearMonthly.setModel(new SpinnerNumberModel(year, firstYear, lastYear, 1));
+		// "#" shows the year without grouping separators, e.g. 2024 and not 2,024. It must follow
+		// setModel, which would otherwise replace the editor.
+		spinnerYearMonthly.setEditor(new JSpinner.NumberEditor(spinnerYearMonthly, "#"));
 		cboMonth.setSelectedIndex(monthToSelect);
 		
 	
@@ -309,8 +297,8 @@
 	}
 
 	private Interval getInterval(){
-		// The spinner holds year strings, so the value is parsed back to an int.
-		int year = Integer.parseInt(spinnerYearMonthly.getValue().toString());
+		// The spinner holds the year as a number, so it is read directly.
+		int year = ((Number)spinnerYearMonthly.getValue()).intValue();
 		Month monthFromComboBox = (Month)cboMonth.getSelectedItem();
 		// The month is rebuilt for the chosen year, so the combo item only supplies the month
 		// number.
